The alphabet bar beside the menu list always offers all 26 letters as equally valid targets, even when the list has no entries under many of them. Touching such a letter still fires the listener, so the list either jumps nowhere useful or the caller has to guess a neighbour. The bar should show which letters actually have entries by drawing the empty ones dimmed. A touch or slide onto a dimmed letter should land on the closest letter that has entries. Callers that never say which letters are available should see today's behaviour.

Today the bar maps a touch to one of 26 equal bands and reports that band's letter. In onTouchEvent the y coordinate is scaled by LETTERS.length() over the height and clamped to 0–25. Whenever the result differs from mSelected, the listener gets LETTERS.substring(index, index + 1). In onDraw every letter is painted DKGRAY, except the selected one, which is RED. Nothing in the view knows whether a letter means anything to the list it sits next to.

For a menu list that is a real gap. Item names cluster on a handful of initials, and many letters have no entries at all. The menu list fragment registers an OnLetterSelectedListener and probably scrolls to the first item starting with the reported letter. When the letter is "H" and nothing starts with H, the listener gets a letter it cannot use. It then has to either do nothing or invent its own fallback. The user also has no visual hint that most of the bar is dead.

The fix belongs in the bar. The bar owns the band geometry, the highlight and the once-per-letter notification, and the fallback has to interact with all three. If the fragment remapped letters, the bar would still paint "H" red while the list shows "C". Two slides onto different empty letters could also report the same target twice, because the bar's change check works on the raw band, not the resolved one.

I want one public way for the caller to say which letters have entries. The simplest form that fits how such data is usually built is a CharSequence of the initials present, e.g. "ABCMZ". Case is ignored by upper-casing it with Locale.ROOT, so a lower-case or locale-dependent conversion cannot disturb the match. Null restores the default of every letter being available. Internally I keep a boolean per letter, mEnabled, sized from LETTERS.length(). It is filled with true in the constructor, so a bar nobody configures behaves exactly as it does now. That matters for the existing fragment and for the test that only looks the bar up by id: neither calls the new setter, and both get the old behaviour.

Drawing changes only in the non-selected colour. Available letters stay DKGRAY, unavailable ones become LTGRAY, and the selected one stays RED. The selected index can never be an unavailable letter: the touch path resolves to an available band, and the setter clears mSelected if it has just become unavailable. So there is no case where a dimmed letter is painted red.

For touch, I keep the existing scaling and clamping untouched and add one step after the clamp: resolve the band to the nearest available index. The helper searches outward by distance. At each distance it checks the earlier letter first, then the later one, so a tie goes to the letter above the finger. That matches reading order and is at least deterministic. If no letter is available at all, the helper returns -1. The touch is still consumed by returning true, so the gesture keeps coming to the view, but nothing is selected and the listener is not called. The condition therefore becomes index >= 0 && index != mSelected.

An alternative the code suggests is to simply ignore touches on empty bands, leaving the previous highlight in place. That makes the bar feel broken when the first touch of a gesture lands on a dead letter: nothing happens until the finger drifts onto a live one. Snapping to the closest live letter gives immediate feedback. It also keeps the slide behaviour sensible: sliding across a run of empty letters keeps the nearest live letter highlighted and switches to the next one at the midpoint of the gap. Another option would be to drop unavailable letters from the bar entirely and recompute the bands. That changes the bar's geometry whenever the data changes and breaks the stable positional memory users rely on with such bars, so I prefer dimming.

A concrete example with a height of 1040 and available letters "ABCMZ": a touch at y = 300 gives 300 * 26 / 1040 = 7.5, truncated to 7, which is "H". Today the listener receives "H" and the H band turns red. With the change, distance 0 finds H unavailable. The search then widens: G/I, F/J, E/K, D/L, all unavailable. At distance 5 it checks index 2 first, "C", which is available, so the listener receives "C" and C turns red. M at index 12 is also at distance 5 but loses the tie. A second example: sliding further to y = 340 gives 8.5 → 8, "I". The nearest available is M at distance 4 versus C at distance 6, so the selection moves to M and the listener fires once with "M".

Edge cases. An empty string makes every letter unavailable: all letters draw LTGRAY and touches select nothing. Letters in the argument that are not in A–Z, like "#" or digits, are simply ignored, because availability is computed per entry of LETTERS. Calling the setter in the middle of a gesture, when the current selection stays available, leaves mSelected alone, so no extra notification happens. If the selection becomes unavailable it is cleared. The next MOVE then resolves to a live letter, and the listener fires for it because -1 differs from any index. UP and CANCEL keep resetting mSelected to -1 as before, so touching the same resolved letter in a new gesture still notifies again.

The comments need to follow. The header comment and the class Javadoc describe only the A–Z behaviour, so both gain a sentence about dimmed letters and the fallback. The mSelected doc now also promises that the index points at an available letter. The new field and the setter get short Javadoc stating the default and the null and case rules.

A test should pin down several things. By default, a touch at a band reports that band's letter, unchanged. After setAvailableLetters("ABCMZ"), a touch in the H band reports "C" and one in the I band reports "M". A tie resolves to the earlier letter. An empty set produces no callback but still consumes the event. Passing null restores the direct mapping, and lower-case input such as "abc" behaves like "ABC". The fragment wiring — computing the initials from its adapter and passing them in — is a separate follow-up on the caller's side.

@@ -2,7 +2,8 @@
  * Draws the 26 letters in equal bands that fill the view's height and maps a touch's y coordinate
  * to one band. mSelected is shared by onTouchEvent and onDraw: onTouchEvent sets it and calls the
  * listener only when the band changes, and onDraw paints that band red. Lifting the finger or
- * cancelling the gesture clears the highlight.
+ * cancelling the gesture clears the highlight. Letters the caller has not marked available are
+ * painted light grey and never selected: a touch on one lands on the nearest available letter.
  */
 package it.syriza.android.baccodroid.view;
 
@@ -15,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Vertical bar with the letters A-Z. Touching (or sliding onto) a letter calls the listener with
- * it, once per letter reached.
+ * it, once per letter reached. Letters without entries can be dimmed with setAvailableLetters;
+ * touching one selects the closest available letter instead.
  */
 public class AlphabetIndexBar extends View {
 
@@ -30,9 +35,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectedListener mListener;
     /**
-     * -1 means no letter is highlighted; otherwise it is an index 0-25 into LETTERS.
+     * -1 means no letter is highlighted; otherwise it is an index 0-25 into LETTERS whose entry in
+     * mEnabled is true.
      */
     private int mSelected = -1;
+    /**
+     * One flag per letter in LETTERS; all true until setAvailableLetters says otherwise.
+     */
+    private final boolean[] mEnabled = new boolean[LETTERS.length()];
 
     public AlphabetIndexBar(Context context) {
         this(context, null);
@@ -41,10 +51,27 @@
     public AlphabetIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mEnabled, true);
     }
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks which letters have entries. Letters missing from {@code letters} are drawn dimmed and
+     * a touch on them selects the nearest available letter instead. Passing null makes every
+     * letter available again, as it is by default. Case does not matter.
+     */
+    public void setAvailableLetters(CharSequence letters) {
+        String available = letters == null ? null : letters.toString().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LETTERS.length(); i++) {
+            mEnabled[i] = available == null || available.indexOf(LETTERS.charAt(i)) >= 0;
+        }
+        if (mSelected >= 0 && !mEnabled[mSelected]) {
+            mSelected = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -63,7 +90,11 @@
         // 40 px bands, so the text is 32 px if the view is at least 40 px wide.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length(); i++) {
-            mPaint.setColor(i == mSelected ? Color.RED : Color.DKGRAY);
+            if (i == mSelected) {
+                mPaint.setColor(Color.RED);
+            } else {
+                mPaint.setColor(mEnabled[i] ? Color.DKGRAY : Color.LTGRAY);
+            }
             // The baseline is the band's bottom raised by half the gap between band and text size;
             // with a 40 px band and 32 px text, i = 0 gives y = 40 - 4 = 36.
             canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 1) - (cell - mPaint.getTextSize()) / 2f, mPaint);
@@ -80,7 +111,10 @@
                 int index = (int) (event.getY() * LETTERS.length() / Math.max(getHeight(), 1));
                 // Clamping keeps a finger sliding above the top or below the bottom on A or Z.
                 index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-                if (index != mSelected) {
+                // A band without entries falls back to the closest available letter; if none is
+                // available the touch is still consumed but selects nothing.
+                index = nearestEnabled(index);
+                if (index >= 0 && index != mSelected) {
                     mSelected = index;
                     invalidate();
                     if (mListener != null) {
@@ -104,6 +138,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the available index closest to {@code index}, preferring the earlier letter on a
+     * tie, or -1 if no letter is available.
+     */
+    private int nearestEnabled(int index) {
+        for (int distance = 0; distance < LETTERS.length(); distance++) {
+            if (index - distance >= 0 && mEnabled[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length() && mEnabled[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
